AVClipItem gives no diagnostics at all. When a merged audio or video track comes out with the wrong length, a clipped ending or silence, nothing shows what the clip was configured with. Nothing shows which branch adjustTrim took or how it rewrote the trim range. Settings that are plainly wrong also pass without comment: a timeline end before its start, a trim end past the source duration, a non-positive speed, a negative volume or an unusable duration. The clip should report its decisions and flag such settings, without changing any value it stores or returns.

The class is a plain holder for clip settings. Setters store values and return this for chaining. The only logic is adjustTrim, which rewrites trimStartMs, trimEndMs and the trim flag from the timeline length. When the resulting track is wrong, nothing records what went in or what adjustTrim decided. The file has no logging of any kind and no way to print its own state.

adjustTrim has three outcomes. If no trim was given (both ends 0) and regionMs is at least durationMs, trim is switched off. If regionMs is shorter, the trim becomes 0..regionMs. If a trim was given and is longer than the region, or shorter by less than MUSIC_TIRM_TORLERANCE, the end is pinned to trimStartMs + regionMs. There is also a fourth, silent path: a given trim shorter than the region by the tolerance or more is left as it is. These paths produce very different output, and none of them leaves a trace. The fourth is the most confusing, because the clip then plays for less time than its timeline slot.

Two concrete cases show the gap. A 5000 ms region on an 8000 ms file becomes trim 0..5000 with trim on, and nothing says so. A given trim of 1000..4900 on a 4000 ms region becomes 1000..5000, since 3900 + 150 > 4000. If the source is only 4800 ms long, that pinned end lies 200 ms past the end of the file, and today this happens silently. Under the new code the first case logs a FINE line naming the branch and the 0..5000 range. The second logs the pinning and also emits a WARNING that the trim end of 5000 exceeds the 4800 ms duration.

Bad input also slips through. setTimeLine accepts an end before its start. If adjustTrim then runs, regionMs is negative. With no trim given and a positive duration, the comparison regionMs >= durationMs fails, so the trim becomes 0..negative. The same happens when adjustTrim runs before setTimeLine: the region is 0, and the trim is either switched off or becomes 0..0, depending on durationMs. A durationMs of 0 or less, which a failed probe would produce, means any non-negative region "covers" the file and trimming is quietly switched off. A speed of 0, a negative value or NaN, and a negative or NaN volume, are stored without question.

I use java.util.logging because it is the only logger I can rely on from this file. The file imports nothing today. Bringing in a platform logger or a project-specific one would mean calling code whose availability I cannot confirm from here. One private static Logger, named after the class, is enough. The package-level handler configuration then decides where the lines go.

I want one consistent picture of the clip's state rather than scattered field prints, so I add a private describe() helper. It formats path, type, duration, timeline, trim flag and range, fades, speed, variantSpeed, volume, protectWaves, loop and forceframeRate on one line. It stays private. I deliberately do not turn it into a public toString, because that would change what any caller printing the object sees today. adjustTrim captures describe() before and after its work and logs both at FINE, so one line shows the full transformation.

Formatting costs something, and setters may run for every clip on every merge. So every FINE message is guarded by LOGGER.isLoggable(Level.FINE), and describe() is only called under that guard. I use String.format with Locale.US so the float fields always print with a dot, whatever the device locale. WARNING messages are not guarded. They only fire on suspicious input, and then the message is wanted.

The validation warnings go where the value enters. The constructor warns on a non-positive durationMs and on a clipType that is neither kAudio nor kVideo. It also logs the raw and wrapped path at FINE, because ScopedStorageURI.wrapperPathForJNI may rewrite it and the rewritten form is what reaches native code. setTimeLine warns on a negative start or an end before the start. setTrim warns, when trim is on, on an end before the start and on an end past a positive durationMs. setSpeed warns when speed is not greater than zero; writing it as !(speed > 0) also catches NaN. setVolume warns on a negative or NaN volume.

I considered putting the beyond-duration check inside adjustTrim. But adjustTrim already routes every rewrite through setTrim, so a check in setTrim covers both the pinned case and callers that set a trim directly without ever calling adjustTrim. A second check in adjustTrim would only double the warning. adjustTrim itself warns only about what it alone knows: a region of zero or less, which means it ran before setTimeLine or with reversed times. It also logs the silent fourth path explicitly, with the trim length, the region and the tolerance.

An edge case: when adjustTrim takes the trim-off path it calls setTrim(false, 0, 0). Both setTrim checks are conditioned on the trim flag, so that call never warns. The 0..regionMs path only warns when regionMs is negative, which is exactly the reversed-timeline case worth flagging. With a negative region, the region warning from adjustTrim and the end-before-start warning from setTrim both appear. That is acceptable, since they describe the cause and the effect.

Loop clips can legitimately ask for a timeline longer than the file. The duration check concerns the trim end, not the region, so looping audio with no explicit trim does not trigger it. A loop clip with an explicit trim past the end of the file is still worth a warning, because the trim window itself lies outside the source.

Nothing observable to callers changes. Every setter still assigns the same fields in the same order and returns this. adjustTrim makes the same setTrim calls under the same conditions. I leave its condition untouched, including the redundant trimMs <= regionMs clause, and only add an else branch that logs. The getters the merge descriptor uses to detect overlapping clips, getStartTimeMs and getEndTimeMs, are untouched. No exception is thrown for bad input, because rejecting values that work today would break existing callers.

A test should fix the decisions rather than the wording. Attach a handler to the class logger at FINE and check three things. The 8000 ms file with a 5000 ms region yields trim 0..5000 and no WARNING. A 4800 ms file with trim 1000..4900 on a 4000..8000 timeline yields 1000..5000 and two WARNINGs from setTrim, one for the given end of 4900 and one for the pinned end of 5000. setTimeLine(3000, 1000) followed by adjustTrim produces the region warning. Another case should confirm that a 3000 ms trim on a 4000 ms region stays unchanged and logs the unchanged branch. Finally, with the logger at INFO, describe() should never be reached.

@@ -6,10 +6,16 @@
  */
 package hl.productor.ffmpeg;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音视频片段信息,表示某个音频或视频文件的某一片段加入到音轨视轨的配置信息
  */
 public class AVClipItem {
+    private static final Logger LOGGER = Logger.getLogger(AVClipItem.class.getName());
+
     /**
      * 剪切区间与时间轴区间长度的容差(毫秒)
      */
@@ -65,6 +71,18 @@
         this.path = ScopedStorageURI.wrapperPathForJNI(path, false);
         this.durationMs = durationMs;
         this.clipType = clipType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "new clip: path=%s wrapped=%s duration=%d type=%d", path,
+                    this.path, durationMs, clipType));
+        }
+        if (durationMs <= 0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "clip %s has non-positive duration %d ms, trim decisions in adjustTrim will be unreliable",
+                    this.path, durationMs));
+        }
+        if (clipType != kAudio && clipType != kVideo) {
+            LOGGER.warning(String.format(Locale.US, "clip %s has unknown clip type %d", this.path, clipType));
+        }
     }
 
     /**
@@ -73,14 +91,32 @@
     public AVClipItem adjustTrim() {
         long regionMs = endTimeMs - startTimeMs;
         long trimMs = trimEndMs - trimStartMs;
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        String before = fine ? describe() : null;
+        if (regionMs <= 0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "adjustTrim on clip %s with timeline region %d ms (start %d, end %d); "
+                            + "setTimeLine may be missing or reversed",
+                    path, regionMs, startTimeMs, endTimeMs));
+        }
         // With no trim given, the whole file is used if the timeline region covers its duration.
         // Otherwise the trim becomes 0..regionMs, e.g. a 5000 ms region on an 8000 ms file gives
         // trim 0..5000 with trim on.
         if (trimStartMs == 0 && trimEndMs == 0) {
             if (regionMs >= this.durationMs) {
                 this.setTrim(false, 0, 0);
+                if (fine) {
+                    LOGGER.fine(String.format(Locale.US,
+                            "adjustTrim: no trim given, region %d ms covers duration %d ms, trim disabled",
+                            regionMs, durationMs));
+                }
             } else {
                 this.setTrim(true, 0, regionMs);
+                if (fine) {
+                    LOGGER.fine(String.format(Locale.US,
+                            "adjustTrim: no trim given, region %d ms shorter than duration %d ms, trim 0..%d",
+                            regionMs, durationMs, regionMs));
+                }
             }
 
         } else if (trimMs > regionMs || (trimMs <= regionMs && trimMs + MUSIC_TIRM_TORLERANCE > regionMs)) {
@@ -89,6 +125,18 @@
             // 1000..4900 (3900 ms) on a 4000 ms region becomes 1000..5000, since 3900 + 150 >
             // 4000. A 3000 ms trim on the same region is left unchanged.
             this.setTrim(true, trimStartMs, trimStartMs + regionMs);
+            if (fine) {
+                LOGGER.fine(String.format(Locale.US,
+                        "adjustTrim: trim %d ms vs region %d ms (tolerance %d ms), end pinned to %d",
+                        trimMs, regionMs, MUSIC_TIRM_TORLERANCE, trimEndMs));
+            }
+        } else if (fine) {
+            LOGGER.fine(String.format(Locale.US,
+                    "adjustTrim: trim %d ms shorter than region %d ms by at least %d ms, left unchanged",
+                    trimMs, regionMs, MUSIC_TIRM_TORLERANCE));
+        }
+        if (fine) {
+            LOGGER.fine("adjustTrim: before {" + before + "} after {" + describe() + "}");
         }
         return this;
     }
@@ -141,6 +189,10 @@
      */
     public AVClipItem setSpeed(float speed) {
         this.speed = speed;
+        if (!(speed > 0)) {
+            LOGGER.warning(String.format(Locale.US, "clip %s given non-positive speed %s", path,
+                    String.valueOf(speed)));
+        }
         return this;
     }
 
@@ -150,6 +202,10 @@
     public AVClipItem setTimeLine(long scrStartMs, long srcEndMs) {
         this.startTimeMs = scrStartMs;
         this.endTimeMs = srcEndMs;
+        if (scrStartMs < 0 || srcEndMs < scrStartMs) {
+            LOGGER.warning(String.format(Locale.US, "clip %s given invalid timeline %d..%d", path, scrStartMs,
+                    srcEndMs));
+        }
         return this;
     }
 
@@ -160,6 +216,14 @@
         this.trim = trim;
         this.trimStartMs = scrStartMs;
         this.trimEndMs = srcEndMs;
+        if (trim && srcEndMs < scrStartMs) {
+            LOGGER.warning(String.format(Locale.US, "clip %s given trim end %d before trim start %d", path,
+                    srcEndMs, scrStartMs));
+        }
+        if (trim && durationMs > 0 && srcEndMs > durationMs) {
+            LOGGER.warning(String.format(Locale.US, "clip %s trim end %d ms exceeds source duration %d ms",
+                    path, srcEndMs, durationMs));
+        }
         return this;
     }
 
@@ -180,6 +244,21 @@
     public AVClipItem setVolume(float volume, boolean protectWaves) {
         this.volume = volume;
         this.protectWaves = protectWaves;
-        return this;
+        if (volume < 0 || Float.isNaN(volume)) {
+            LOGGER.warning(String.format(Locale.US, "clip %s given invalid volume %s", path,
+                    String.valueOf(volume)));
+        }
+        return this;
+    }
+
+    /**
+     * 当前配置的诊断描述(仅用于日志)
+     */
+    private String describe() {
+        return String.format(Locale.US,
+                "path=%s type=%d duration=%d timeline=%d..%d trim=%b %d..%d fade=%d/%d speed=%.3f "
+                        + "variantSpeed=%s volume=%.3f protectWaves=%b loop=%b frameRate=%d",
+                path, clipType, durationMs, startTimeMs, endTimeMs, trim, trimStartMs, trimEndMs, fadeInDurMs,
+                fadeOutDurMs, speed, variantSpeed, volume, protectWaves, loop, forceframeRate);
     }
 }
